Downsampling can only be switched on by reading the binary header in initialize. There is no way to say from code which rows to keep, for example in a test or a pipeline that builds its validation parameters by hand, even though dateFormat and the column indexes all have setters. Callers should be able to mark rows to keep, and those rows must be matched exactly as header keys are.

Today ValidationInputParams fills outputIndex in exactly one place: the downsample branch of initialize. That branch reads entries from the DRDataInputStream and formats each one as "%s_%s_%s" from series id, timestamp and forecast distance. Both includeOutput overloads rebuild the same string with their own String.format call and look it up. The class has setters for offsets, the indexes, dateFormat and modelInfo, but nothing can add a key or turn on downsample. A ValidationInputParams built with the default constructor therefore always has downsample false and a null outputIndex, and every row passes. Testing the filtering logic, or using it outside the binary protocol, means hand-crafting a header stream.

I plan to add a public method that registers one row to keep from its series id, timestamp and forecast distance. It turns downsample on and creates the set if initialize has not run yet. The key format currently lives in three literal copies. If I added a fourth, a later change to one copy could silently break matching. So I am moving the format into one private static helper and routing initialize, both includeOutput overloads and the new method through it. The stored text stays identical, so the header protocol and the "42.0_1000_3" example in the initialize comment remain correct. I considered a setter that takes a ready-made Set<String>, but that would push the key layout onto every caller. Taking the three parts keeps the layout private to the class.

Some edge cases need care. A null series id maps to "<NA>", the placeholder both initialize and includeOutput use when there is no series id column. A numeric id has to be passed in its stored text form, because initialize writes "(long) value + .0". initialize recreates outputIndex and reassigns downsample from the stream, so rows added before it are dropped. Rows must therefore be added after initialize, and the new doc says so. dateFormat is still needed by includeOutput to convert the row timestamp, and it can already be set with setDateFormat. Nothing about rows added through initialize changes.

Here is one example. On a fresh object with haveSeriesId false, includeOutput currently returns true for every row. After addOutputRow(null, 1000, 3), the set holds "<NA>_1000_3". A row with forecast_distance 3.7 whose timestamp converts to 1000 builds the same key, since fd is cast to 3, and is kept. A row with fd 4 builds "<NA>_1000_4" and is dropped. As a second example, a header entry with numeric id 42.0, fd 3 and timestamp 1000 still stores "42.0_1000_3" through the helper, exactly as before.

A test should pin down several things. First, that keys added through the method and keys read from a header are interchangeable. Second, that adding a row enables downsampling on a default-constructed instance. Third, that a null series id matches rows when haveSeriesId is false. Fourth, that a later initialize discards previously added rows.

@@ -222,8 +222,7 @@
                     }
                     int fd = dis.readInt();
                     long timestamp = dis.readLong();
-                    String key = String.format("%s_%s_%s", seriesId, timestamp, fd);
-                    outputIndex.add(key);
+                    outputIndex.add(outputKey(seriesId, timestamp, fd));
                 }
             }
         }
@@ -338,8 +337,7 @@
             // dateFormat comes from the downsample header or from setDateFormat and converts the
             // row timestamp into the long units stored in the keys.
             long timestamp = TimeUtils.toDorraLinUnits(bsd.timestamp, dateFormat);
-            String key = String.format("%s_%s_%s", seriesId, timestamp, fd);
-            return outputIndex.contains(key);
+            return outputIndex.contains(outputKey(seriesId, timestamp, fd));
         }
 
         /**
@@ -354,8 +352,29 @@
             int fd = bsd.getForecastDistance();
             long timestamp = TimeUtils.toDorraLinUnits(TimeUtils.toMilliseconds(bsd.getForecastTimestamp(), dateFormat),
                                                         dateFormat);
-            String key = String.format("%s_%s_%s", seriesId, timestamp, fd);
-            return outputIndex.contains(key);
+            return outputIndex.contains(outputKey(seriesId, timestamp, fd));
+        }
+
+        /**
+         * Marks one row to be kept when downsampling and switches downsampling on, using the same
+         * key layout as the header read by initialize. A numeric series id must be passed in its
+         * stored text form, such as "42.0"; a null series id stands for the "<NA>" placeholder used
+         * without a series id column. The timestamp is in the stored units, so dateFormat must be
+         * set with setDateFormat for includeOutput to match. A later initialize replaces these rows.
+         */
+        public void addOutputRow(String seriesId, long timestamp, int forecastDistance) {
+            if (outputIndex == null) {
+                outputIndex = new HashSet<>();
+            }
+            downsample = true;
+            outputIndex.add(outputKey(seriesId == null ? "<NA>" : seriesId, timestamp, forecastDistance));
+        }
+
+        /**
+         * Single place that lays out the seriesId_timestamp_forecastDistance keys.
+         */
+        private static String outputKey(String seriesId, long timestamp, int forecastDistance) {
+            return String.format("%s_%s_%s", seriesId, timestamp, forecastDistance);
         }
 
         /**
